The verification-code tip closes the same way whether the user taps its button, presses back or taps outside it, and the screen that opened it learns nothing. A flow that depends on the tip being read cannot tell an acknowledgement from a stray tap, nor insist on one. Let the opening activity or parent fragment find out which of the two happened, at most once per showing, and still after the screen is recreated. Also let the opener request a tip that only the button closes. Dialogs opened as they are today must behave as before.

The dialog has one explicit action today. onDismissClicked receives the dialog and calls dismiss(), and its own comment says that no result is reported back. The other way out is cancelling: isCancelableOnTouchOutside returns true unconditionally, so a tap beside the dialog closes it too. Back probably closes it as well, because that is the platform default for a cancelable dialog fragment.

So there are two separate gaps. The first is information: once the dialog is gone, the opener cannot distinguish a user who tapped the button from one who brushed the screen edge. The second is control: the constant true leaves an opener no way to ask that the tip be acknowledged. They belong together, because a flow that cares about acknowledgement wants either to react to its absence or to rule the absence out.

For the first gap I need a way for the dialog to reach its opener. A lambda property on the dialog would be the shortest route, but it would be lost when the system recreates the fragment through its no-argument constructor, and the report would then vanish silently. The fragment result API would survive recreation, but it depends on the version of the fragment library, which I would have to check, and it passes untyped bundles. I prefer an interface, TipCloseListener, that the parent fragment or the activity implements. The dialog looks the host up when it needs it, so after a recreation it finds the new host without any rewiring.

The lookup tries parentFragment first and then activity, both with a safe cast. A dialog shown from a child fragment manager therefore reports to the fragment that owns it, and one shown from an activity reports to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. If neither does, nothing happens. That last case matters because ChangePhoneNoActivity opens the dialog with the plain constructor and show(), and it must keep working without implementing anything.

The obvious hook for the report is onDismiss, but it is the wrong one. A DialogFragment can also run onDismiss while its view is being destroyed, for example on a rotation, and that is not a user decision. onCancel runs only when the dialog itself is cancelled, which means back or an outside tap. Calling dismiss() does not trigger it. So I report CANCELLED from onCancel and ACKNOWLEDGED from onDismissClicked, and a rotation in between reports nothing.

The order inside onDismissClicked deserves a thought. I report first and call dismiss() afterwards. At the moment of the click the fragment is certainly attached, so parentFragment and activity can be resolved. After dismiss() that would depend on how the removal is committed, and the base class could have its own opinion about that. The existing early return for a handled hot fix stays in front of both calls, so a replacement of this method still takes over the whole click.

Two taps can be queued on the button before the window goes away, and each would run the handler. dismiss() probably tolerates the repetition, but a host that moves to the next step on acknowledgement might move twice. A closeReported flag makes the first report the only one. It is cleared in onCreate, because the same dialog instance can be shown again after it has been removed, and that second showing deserves its own report.

For the second gap the choice has to survive recreation too, so it goes into the fragment arguments rather than into a field. newInstance takes the boolean and stores it, and mustAcknowledge reads it back. An instance made with the plain constructor has null arguments, and mustAcknowledge then yields false. That is what keeps existing openers on the present behaviour without any change on their side.

Turning off outside taps alone would not be enough, since back is governed by the fragment's isCancelable property. When the tip must be acknowledged, onCreate therefore sets isCancelable to false. Doing only that would not be enough either: on the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, and the base class probably passes the value of isCancelableOnTouchOutside to it. Both answers have to agree, so both are derived from mustAcknowledge. In the ordinary case I leave isCancelable untouched, so that anything else that sets it keeps its effect.

Take a dialog made with the plain constructor and shown under the tag "ReceiverVerCodeTipDialog", where the user taps outside. At present isCancelableOnTouchOutside returns true, the dialog closes and the host hears nothing. With the new code mustAcknowledge is false, so the method still returns true and the dialog still closes. A host that implements the interface now receives onTipClosed with "ReceiverVerCodeTipDialog" and CANCELLED. If the user taps the button instead, the same host receives the same tag with ACKNOWLEDGED, and the dialog closes as it does now.

Now take newInstance(true). mustAcknowledge returns true, isCancelableOnTouchOutside returns false and isCancelable is false, so neither an outside tap nor back closes the dialog, and onCancel is not reached. The only report such a host can receive is ACKNOWLEDGED. newInstance(false) behaves exactly like the plain constructor, which gives an opener one call to use when the decision is made at run time.

I pass the tag along with the reason because one host can open this dialog from more than one step, and the tag given to show() is already there to tell them apart. It is nullable, since show() accepts a null tag. An enum for the reason reads better at the receiving end than a bare boolean, where true could mean either closed or acknowledged.

The new methods carry no Robust hook of their own. Those hooks are tied to numeric method ids, and I have no sound basis for choosing new ones by hand. The hook already in onDismissClicked keeps its id and its parameter types, because the signature of that function does not change. The comments that describe the button as the only action, outside taps as always closing, and no result being reported all stop being true, so they have to be reworded.

Tests should pin down the behaviour from the host's side. With an implementing activity, a button tap gives exactly one ACKNOWLEDGED and an outside tap gives exactly one CANCELLED. Recreating the activity while the tip is open gives no report, and a button tap afterwards reaches the new activity. With newInstance(true), back and outside taps leave the dialog open, also after a recreation. A host without the interface should see the dialog close normally. I would also check by hand that the base class does not set isCancelable again after onCreate, because that would reopen the back path.

@@ -1,11 +1,14 @@
 /*
- * A small tip dialog built on BaseDialogFragment, whose only action is a button that closes it.
+ * A small tip dialog built on BaseDialogFragment. Its one button acknowledges the tip and closes it.
+ * A host that implements TipCloseListener is told how the user closed the dialog, and
+ * newInstance(true) leaves the button as the only way to close it.
  * The base class is given the layout id and options for outside-touch cancelling and event-bus
  * registration. onCreateView lets the base create contentView and then wraps it in a view binding.
  * initViews uses that binding to attach the dismiss handler.
  */
 package com.zenvetia.app.ui.customview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,30 @@
 import java.util.LinkedHashMap
 
 class ReceiverVerCodeTipDialog : BaseDialogFragment() {
+    enum class CloseReason {
+        /** The button was tapped. */
+        ACKNOWLEDGED,
+
+        /** Back was pressed, or the area outside the dialog was tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    interface TipCloseListener {
+        /**
+         * Called at most once per showing, and only when the user closes the dialog.
+         * [tag] is the one that was passed to show().
+         */
+        fun onTipClosed(tag: String?, reason: CloseReason)
+    }
+
+    /**
+     * Keeps a second queued tap on the button from being reported again.
+     */
+    private var closeReported = false
+
     /**
      * Any access before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -28,11 +55,26 @@
     override fun getLayoutId(): Int = R.layout.dialog_receiver_ver_code_tip_layout
 
     /**
-     * Tapping outside the dialog closes it.
+     * Tapping outside the dialog closes it, unless the tip must be acknowledged with the button.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
-        return true
-    }
+        return !mustAcknowledge()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeReported = false
+        // The back button follows isCancelable, not the outside-touch option above.
+        if (mustAcknowledge()) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a recreation of the fragment.
+     */
+    private fun mustAcknowledge(): Boolean =
+        arguments?.getBoolean(ARG_MUST_ACKNOWLEDGE, false) ?: false
 
     /**
      * This dialog opts out of event-bus registration in the base class.
@@ -110,6 +152,23 @@
         viewCache.clear()
     }
 
+    /**
+     * Runs for back and outside taps, but not for dismiss() or when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        val listener = (parentFragment as? TipCloseListener) ?: (activity as? TipCloseListener)
+        listener?.onTipClosed(tag, reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -123,7 +182,22 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
-        // Receives the dialog explicitly and closes it. No result is reported back.
+        private const val ARG_MUST_ACKNOWLEDGE = "must_acknowledge"
+
+        /**
+         * With [mustAcknowledge] set, only the button closes the dialog. Otherwise the dialog
+         * behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(mustAcknowledge: Boolean): ReceiverVerCodeTipDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_MUST_ACKNOWLEDGE, mustAcknowledge)
+            val dialog = ReceiverVerCodeTipDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        // Receives the dialog explicitly, reports the acknowledgement to the host and closes it.
         private fun onDismissClicked(dialog: ReceiverVerCodeTipDialog, view: View) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(dialog, view),
@@ -138,6 +212,8 @@
             ) {
                 return
             }
+            // Reported first, while the dialog is certainly still attached to its host.
+            dialog.reportClosed(CloseReason.ACKNOWLEDGED)
             dialog.dismiss()
         }
     }
